On the contract screen, the back arrow and the system back key close the screen at once. Newly picked photos and any typed or changed note are lost without warning. The compressed photo copies made for the upload also stay on the device, because they are only cleaned up after a successful submission.

Leaving with unsubmitted pictures or note changes should first ask the user to confirm. Confirming should drop those temporary copies. Cancelling should keep the user on the screen. Leaving with nothing unsaved should behave as it does now. The agreementId handed back to the caller should stay exactly as it is today.

Right now there are two ways out of this screen without submitting. One is the top-bar back button, handled by the `topbar_left_btn`/`topbar_left_txt` cases in `onClick`. The other is `onBackPressed`. Both build an intent carrying the current `agreementId`, set it as the result under `SubmitProgramActivity.RESULT_UPLOAD_HETONG`, and call `finish()`. Neither looks at what the user has done on the screen. Someone who has picked four photos and written a note loses all of it with a single tap.

There is a second cost. `onCompressComplete` records every compressed copy in `smallFileList`. The only place those files are deleted is the success branch of the upload callback, where a loop walks `smallFileList` and calls `delete()` on each one. So any session that ends by backing out leaves its compressed copies on disk for good.

I want both exits to go through one check. If nothing is unsubmitted, the screen closes as it does today. If something is, an `AlertDialog` asks whether to leave. "取消" keeps the user on the screen. "离开" deletes the compressed copies and then closes with the same result intent as before.

Closing has to keep the exact result the caller gets now. So I move the intent-building lines into a small `leave()` method and keep `agreementId` as the extra. That means the current id, which may still be null for a new contract, not anything from the server. The Robolectric test starts this activity directly, and `SubmitProgramActivity` launches it for a result. Neither should see a different result code or extra.

Next, what counts as unsubmitted. The note is the easy case. I keep a `savedRemark` string that starts out empty. In `initData`'s success branch, I set it right after `et_content.setText(data.getRemark())`, reading it back from the field rather than from `data.getRemark()` directly. That way a null remark becomes "" exactly as the field shows it, and comparing against the field's current text never trips over null. For a new contract the baseline stays "", so any typed text counts as a change.

For pictures, I need a rule that works in both modes. In edit mode `morelist` holds the new pictures, but in add mode everything lives only in `mylist`. What both modes share is that locally picked pictures are compressed copies whose `File`s sit in `smallFileList`, while paths loaded from the saved contract do not. So I treat a picture as unsubmitted when its path in `mylist` matches a `File` in `smallFileList`. `File.equals` compares paths, and the `File`s were built from the same strings that went into `mylist`, so `smallFileList.contains(new File(path))` does the job.

A picture picked and then removed in `ShowPicActivity` goes through `imgAdapter.deletePic`. That adapter was built over `mylist`, so it probably removes the entry from that same list. If so, the picture no longer counts, which is what the user would expect.

I also thought about basing the check on `morelist` alone. That would miss every change on a new contract, where `morelist` stays empty because `agreementId` is empty. Another option was to compare `mylist` against a snapshot taken after `initData`. That fails on a subtle case: the user deletes a saved picture and the deletion is probably already done on the server through the id passed to `ShowPicActivity`, so a snapshot comparison would nag about something that cannot be undone here. Keying on the compressed copies avoids both problems.

Uploads in flight need care. While `actionStatus` is true, the multipart request may still be streaming the compressed files. Deleting them from a confirmation handler could break the upload. It would also be odd to ask about discarding work that is already being sent. So when `actionStatus` is true, the check closes straight away with the old behaviour and leaves the files alone. Once an upload fails, `onFailure` resets `actionStatus` to false and the pictures are still in the grid, so a later back press asks as expected. On success the callback calls `finish()` itself, so the prompt never appears there.

When nothing counts as unsubmitted, I still delete the compressed copies before leaving. Any copy left at that point belongs to a picture the user already removed from the grid, and it would otherwise linger just as it does today. To keep one deletion routine, the success branch's loop becomes a call to a shared `deleteCompressedFiles()`. That method deletes every non-null file and then clears the list, which is harmless there because `finish()` follows immediately. The comment in `onClick` that pairs the back arrow with the system back key needs rewording so it describes the shared check. The class header's promise that every exit returns the agreementId stays true.

Two examples. First, a new contract where the user picks two photos, compression yields two paths, and the user presses back. Today the screen closes with `agreementId` null and both compressed files stay on disk. With the change, both paths are in `mylist` and match `smallFileList`, so the dialog appears. "取消" leaves the grid untouched. "离开" deletes the two files and returns `agreementId` null under `RESULT_UPLOAD_HETONG`, as before. Second, editing a contract whose loaded remark is "已签", with saved images only and nothing touched. `savedRemark` is "已签" and equals the field, no path in `mylist` is a compressed copy, and `smallFileList` is empty. The screen closes immediately with the same id, exactly as now.

A test should pin three things. Pressing back on a fresh screen with no input finishes the activity with `RESULT_UPLOAD_HETONG` and shows no dialog. Typing note text and pressing back shows a dialog and does not finish. Choosing the positive button then finishes with the same result code and the unchanged `agreementId` extra. `ShadowAlertDialog` can fetch the latest dialog for the last two checks.

@@ -9,6 +9,8 @@
  */
 package com.solrazo.appjkkb.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +90,11 @@
 
     private EditText et_content;
     /**
+     * The note as last loaded from the server (empty for a new contract); leaving with a different
+     * note text asks for confirmation first.
+     */
+    private String savedRemark = "";
+    /**
      * Request code for ShowPicActivity, whose result lists the grid positions the user deleted.
      */
     public static final int RESULT_DELETE_AGREMENTPIC = 3001;
@@ -129,6 +136,8 @@
                 if (result != null && "0000".equals(result.getDoneCode())) {
                     HeTongDetail.Data data = result.getData();
                     et_content.setText(data.getRemark());
+                    // Read back from the field so a missing remark is remembered as "".
+                    savedRemark = et_content.getText().toString();
                     if (!TextUtils.isEmpty(data.getImg())) {
                         // Saved images come as one comma-separated string, e.g. "a.jpg,b.jpg"
                         // gives two grid entries; mylist is cleared first so a reload does not
@@ -326,12 +335,9 @@
         switch (v.getId()) {
         case R.id.topbar_left_btn:
         case R.id.topbar_left_txt:
-            Intent intent = new Intent();
-            intent.putExtra("agreementId", agreementId);
-            // Leaving by the back arrow hands the current agreementId back to the caller, the same
-            // as the system back key below.
-            setResult(SubmitProgramActivity.RESULT_UPLOAD_HETONG, intent);
-            finish();
+            // Leaving by the back arrow goes through the same check as the system back key below,
+            // asking before unsubmitted pictures or note text are dropped.
+            confirmLeave();
             break;
         case R.id.act_base_root:
             KeyBoardUtils.closeKeyboard(this);
@@ -437,14 +443,7 @@
 
                     // The compressed files are only temporary upload copies, so they are removed
                     // after a successful send.
-                    if (smallFileList != null && smallFileList.size() > 0) {
-                        for (int i = 0; i < smallFileList.size(); i++) {
-                            File file = smallFileList.get(i);
-                            if (file != null) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    deleteCompressedFiles();
                      finish();
                 } else {
                     showProgressBar(false);
@@ -465,6 +464,74 @@
 
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when pictures or note text would be lost.
+     * While an upload is running the screen closes at once and the compressed files are kept,
+     * since the request may still be reading them.
+     */
+    private void confirmLeave() {
+        if (actionStatus) {
+            leave();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            deleteCompressedFiles();
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合同尚未提交，离开后新选的图片和备注将不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCompressedFiles();
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the note differs from the loaded one or the grid still holds a locally picked
+     * (compressed) picture that has not been uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_content != null && !savedRemark.equals(et_content.getText().toString())) {
+            return true;
+        }
+        for (String path : mylist) {
+            if (smallFileList.contains(new File(path))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the temporary compressed copies from disk and forgets them.
+     */
+    private void deleteCompressedFiles() {
+        if (smallFileList != null && smallFileList.size() > 0) {
+            for (int i = 0; i < smallFileList.size(); i++) {
+                File file = smallFileList.get(i);
+                if (file != null) {
+                    file.delete();
+                }
+            }
+            smallFileList.clear();
+        }
+    }
+
+    /**
+     * Hands the current agreementId back to the caller and closes the screen.
+     */
+    private void leave() {
         Intent intent = new Intent();
         intent.putExtra("agreementId", agreementId);
         setResult(SubmitProgramActivity.RESULT_UPLOAD_HETONG, intent);
